Make the friend picker fail understandably. Today an empty friend list crashes it as it is built, a page type with no row layout ends in a null view holder, and a search pass that fails leaves no list to show. An entry without initials breaks the sticky headers. In transfer mode the user can confirm handing over a group when the group id or the friend's code is missing. Empty lists, missing initials and failed searches should be survivable, impossible transfers refused with a message before the confirmation, and an unsupported page type reported with its value.

I start with the constructor, because it is the first thing that can go wrong. It reads mFilteredList.get(0) to see whether the leading arrow entry is there, with no check that the list holds anything. Someone with no friends to choose from may well produce an empty list, and the result is an IndexOutOfBoundsException while the screen is being set up. An empty list is an ordinary state for a picker, so it should produce a picker with no rows. I test for emptiness first and call equals on the arrow literal, which also covers a first entry without initials.

The next weakness is onCreateViewHolder, which ends in return null when the page type has no layout, or when CREATE_GROUP receives a view type other than 0 or 1. RecyclerView cannot work with a null holder, so the app dies anyway, only later, in library code, with a null pointer that says nothing about page types. This is a programming mistake, not something a user can put right, so I keep it fatal and throw an IllegalStateException at the point where the cause is known.

I consider falling back to the plain friend row instead. That would hide a forgotten setPageType call behind a screen whose taps do the wrong thing, which is worse than a crash during development. The message carries both numbers: an adapter whose page type is 99, asked for view type 0, reports page type 99 and view type 0, followed by a reminder about setPageType. I do not claim in the message that the call was never made, since a wrong value leads to the same line.

The transfer tap matters most to the user. At present a tap opens the dialog, which warns that the handover cannot be undone, and only after confirmation is the request model filled in. The existing comment admits that a null group id is sent if none was set. The activity does call setGroupId with its own mGroupId, but that value is probably only as good as whatever opened the screen, so the adapter should not assume it is present.

I put the checks at the tap, ahead of the dialog. Checking inside OnSureClick would avoid the bad request as well, but it would ask the user to agree to something irreversible and then say it cannot happen. With groupId null, today's code shows the dialog and passes null to setGroupId; with the new check the tap shows a short toast saying that the group information is missing, and nothing else opens. An empty string is treated the same way, because it identifies no group either.

The friend's code needs the same care, as it is the other half of the request. Once I check it at the tap, the person who was checked should also be the person who is sent. The current code reads the tag only at confirmation, when the row could in principle have been bound to somebody else. So I read the tag once, when the row is tapped, and let the dialog's listener use that same friend. For a complete friend and a present group id the dialog, its text and the model's values are what they are now.

I leave failures of the request itself alone. The comments there say that errors are left to the observer, and it probably already tells the user something; a second toast from this class might duplicate that. Whether it really does show a message is worth checking separately.

Search has a quieter problem. Android's Filter catches an exception thrown on its worker thread and still calls publishResults, with a FilterResults whose values field is null. The present line assigns that null to mFilteredList and then calls notifyDataSetChanged, so the next read of the shown list fails on the main thread, far from the original exception. I return early in that case, keep the list that is already shown and tell the user that the search failed. Emptying the list would look like a search with no hits, which is a different answer.

In the same place the cast names ArrayList, although the constructor accepts any List and the comment says that an empty query restores the original object. A caller with another List type would therefore get a ClassCastException just from clearing the search. Casting to List removes that failure without affecting anyone who passes an ArrayList.

For headers, getHeaderId catches IndexOutOfBoundsException, and that covers both a stale position and an empty initials string. The fallback then performs the same unguarded read on the first entry of the full list, so it can throw from inside the catch block. Null initials are not caught at all. I replace the exception handling with a small lookup that returns an empty string for anything missing, and keep the same order of fallback. Initials of "B" still give 66. A null value at a position, with "B" first in the full list, throws a NullPointerException today and gives 66 afterwards. If neither source has initials, the id is 0, which no printable letter produces; I should check that the header decoration gives 0 no special meaning.

The header text has to follow, otherwise an entry that now survives getHeaderId would still crash on toUpperCase when its header is bound. It uses the same lookup, so null initials give a blank header, just as an empty string already does. I do not borrow the first entry's letter for the text, because that would change what empty initials display.

Tests should pin down construction with an empty list, the numbers in the exception message, and a transfer tap with either value missing, expecting a toast and no dialog. They should also publish a result without values and check that the shown list is the same object as before, clear a search over a list that is not an ArrayList, and ask for header ids with null, empty and ordinary initials.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * addressList must hold at least one entry because get(0) is read unguarded. The removal below
-     * changes the caller's own list, since no copy is made.
+     * addressList may be empty, in which case no rows are shown. The removal below changes the
+     * caller's own list, since no copy is made.
      */
     public ChatCreateGroupAdapter(Activity activity,
                                   List<ChatFriend> addressList,
@@ -91,7 +91,7 @@
         this.context = activity;
         mFilteredList = addressList;
         //去掉首项“⬆”
-        if (mFilteredList.get(0).getInitials().equals("⬆")) {
+        if (!mFilteredList.isEmpty() && "⬆".equals(mFilteredList.get(0).getInitials())) {
             mFilteredList.remove(0);
         }
         // Both fields now refer to one list object, so a later change to either one is seen by the
@@ -122,8 +122,11 @@
                     return new ViewHolder(mInflater.inflate(R.layout.item_address_book_add_friend, parent, false), false);
         }
         // Reached when the page type matches no branch, or when CREATE_GROUP gets a view type
-        // other than 0 or 1.
-        return null;
+        // other than 0 or 1. RecyclerView cannot use a null holder, so the cause is reported here
+        // instead of surfacing later as a null pointer inside the library.
+        throw new IllegalStateException("No row layout for page type " + mPageType
+                + " and view type " + viewType
+                + "; setPageType must be called with a supported page type before any row is built");
     }
 
     private Activity context;
@@ -205,19 +208,29 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
+                            // The tag is read from the tapped view rather than by position, which
+                            // keeps it tied to the row the user tapped. It is read once, so the
+                            // person checked here is also the person sent after confirmation.
+                            final ChatFriend friend = (ChatFriend) view.getTag();
+
+                            // A transfer needs both a group and a person. Without either one the
+                            // user is told now, before confirming something that cannot work.
+                            if (TextUtils.isEmpty(groupId)) {
+                                Toast.makeText(context, "未获取到群信息，无法转让群主", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (TextUtils.isEmpty(friend.getCode())) {
+                                Toast.makeText(context, "该好友信息不完整，无法转让群主", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             new WLWarningDialog.Builder(view.getContext()).setContentText("是否把群主权限转让给ta，转让后将不可撤回?")
                                     .setSureListener(new WLWarningDialog.SureClicker() {
                                         @Override
                                         public void OnSureClick() {
-                                            // The tag is read from the tapped view rather than by
-                                            // position, which keeps it tied to the row the user
-                                            // tapped.
-                                            final ChatFriend friend = (ChatFriend) view.getTag();
-
                                             GroupTransferParamModel model = new GroupTransferParamModel();
                                             model.setCode(friend.getCode());
-                                            // groupId comes from setGroupId. If that was never
-                                            // called, null is sent.
+                                            // groupId comes from setGroupId and was checked when
+                                            // the row was tapped.
                                             model.setGroupId(groupId);
                                             // On success a toast is shown and the constructor's
                                             // activity is finished. Errors are left to
@@ -320,9 +333,16 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter catches an exception thrown by performFiltering and then delivers a
+                // result without values. The shown list is kept in that case, because a null list
+                // would break every later position lookup.
+                if (filterResults.values == null) {
+                    Toast.makeText(context, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Replaces the shown list and rebinds every row. An empty query restores the
-                // original list object.
-                mFilteredList = (ArrayList<ChatFriend>) filterResults.values;
+                // original list object, which may be any kind of List.
+                mFilteredList = (List<ChatFriend>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -351,11 +371,25 @@
 
     @Override
     public long getHeaderId(int position) {
-        try {
-            return mFilteredList.get(position).getInitials().getBytes()[0];
-        } catch (IndexOutOfBoundsException e) {
-            return mArrayList.get(0).getInitials().getBytes()[0];
-        }
+        String initials = initialsAt(mFilteredList, position);
+        if (initials.isEmpty()) {
+            // A stale position or an entry without initials falls under the first entry's header.
+            initials = initialsAt(mArrayList, 0);
+        }
+        // 0 is used when there are no initials at all, since no printable letter has that value.
+        return initials.isEmpty() ? 0 : initials.getBytes()[0];
+    }
+
+    /**
+     * Returns the initials of the entry at position, or an empty string when the position is
+     * outside the list or the entry has none.
+     */
+    private String initialsAt(List<ChatFriend> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String initials = list.get(position).getInitials();
+        return initials == null ? "" : initials;
     }
 
     @Override
@@ -374,7 +408,8 @@
             holder.tv_header.setLayoutParams(layoutParams);
         } else {
             // Initials are upper-cased for display, so "a" and "A" look the same.
-            holder.tv_header.setText(String.valueOf(mFilteredList.get(position).getInitials().toUpperCase()));
+            // An entry without initials gets a blank header.
+            holder.tv_header.setText(initialsAt(mFilteredList, position).toUpperCase());
         }
     }
 
